Swiping the main screen's pager leaves the tab row behind: the check mark stays on the old tab and the tab-selected listener hears nothing. Worse, after a swipe, tapping the tab that is still checked does nothing to the pager, so the user cannot get back to that page by tapping its tab. The tab row should follow the pager by default, checking the tab of the page that settles and notifying the listener once. Callers that want the old behaviour need a way to turn this off and back on.

At the moment the tab row and the pager are tied in one direction only. A tap on a tab goes through onClick into setCurrentTab, which moves the check mark, stores the index in currentTab and moves the pager. Nothing runs the other way. The field comment on currentTab says plainly that only setCurrentTab changes it, and the comment in onClick admits that nothing updates currentTab when the pager is swiped. So a swipe changes the page shown while currentTab, the checked tab and the listener all stay where they were.

The stale currentTab is more than a cosmetic problem, because setCurrentTab uses it to decide what to ignore: it returns early when index == currentTab. Take four tabs with currentTab at 0, and let the user swipe to page 2. Under the present lines the pager shows page 2, tab 0 is still checked and currentTab is still 0. If the user now taps tab 0, onClick finds viewPager.getCurrentItem() is 2, not 0, so no Banner is posted; setCurrentTab(0) returns at once because 0 equals currentTab, so the pager stays on page 2; and the listener is still told onTabSelected(0). The screen and the listener now disagree, and the tap that should bring page 0 back does nothing.

The fix belongs in the class itself, since it is the one object that owns both the tab row and the pager. I plan to register a page change listener on viewPager in the constructor, right after the pager is looked up, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected has to be overridden and no new import is needed. Doing it in the constructor means it is in place before setFragments installs an adapter, and it is registered once rather than each time fragments are set.

The callback has to tell a real swipe apart from a page change that setCurrentTab itself causes. setCurrentTab assigns currentTab before it calls viewPager.setCurrentItem(index, false), and that call dispatches onPageSelected synchronously when the page actually changes. So by the time the callback runs for a programmatic change, the position already equals currentTab. Checking for position == currentTab and returning is enough to skip it. That keeps a tab click to exactly one listener call, the one onClick already makes, and keeps setCurrentTab silent towards the listener as it is today.

For a real swipe the callback moves the check mark, updates currentTab and calls tabSelectedListener.onTabSelected with the new position if a listener is set. I want the check-swap logic in one place rather than copied, so I will pull the three lines that uncheck the old tab, check the new one and store the index into a small private helper. setCurrentTab then calls that helper before moving the pager, which leaves its behaviour unchanged, and the swipe path calls the same helper without touching the pager, since the pager is already on that page.

I considered notifying the listener from setCurrentTab too, so that every change of tab goes through one path. That would change what callers get today: a programmatic setCurrentTab would start calling the listener, and a click would call it twice unless onClick were rewritten. The task asks only for swipes to be reported, so I leave programmatic selection quiet and let the swipe path do the notifying.

Edge cases. The pager can hold more pages than there are tabs, since setTabs and setFragments take separate arrays. A swipe to a page with no tab must not index past tabViews, so the callback ignores positions outside 0 to tabViews.length - 1, as setCurrentTab does for out-of-range indices. The class says setTabs must run first, but a swipe cannot be trusted to respect that, so the callback also returns while tabViews is null. setFragments calls setCurrentItem(currentTab, false) on a fresh adapter. When currentTab is not 0, ViewPager probably dispatches onPageSelected with that same index, and the equality check makes it a no-op.

The option. Following swipes is on by default, because that is the fix. A setter turns it off or on again. While it is off, swipes are ignored exactly as they are now. Turning it back on after some swipes would leave the row stale until the next swipe, so the setter also checks the tab of the page now showing, if that page has a tab and differs from currentTab. It does not call the listener for this catch-up, since no user action took place; the setter's comment says so.

Under the new lines, the same example goes differently. With four tabs, currentTab at 0 and a swipe to page 2, onPageSelected(2) arrives, 2 differs from currentTab, so tab 0 is unchecked, tab 2 is checked, currentTab becomes 2 and the listener gets onTabSelected(2). A following tap on tab 0 finds the pager on 2, posts no Banner, and setCurrentTab(0) now does its work: it moves the check mark and currentTab to 0 and calls viewPager.setCurrentItem(0, false). The onPageSelected(0) this triggers sees position equal to currentTab and returns. onClick then calls the listener with 0, once.

A tap on tab 2 right after the swipe to page 2 also behaves sensibly. viewPager.getCurrentItem() is 2, so the Banner event is posted as before. setCurrentTab(2) is a no-op, and the listener is called with 2 from onClick. The repeat-tap test in onClick can keep reading the pager, because the pager stays the true record even when following is switched off. Its comment, though, claims nothing updates currentTab on a swipe, which is no longer true, so I will rewrite it to say when the two agree. The currentTab field comment also has to stop saying that only setCurrentTab changes it.

Callers will notice one change. MainActivity builds the layout, sets tabs and fragments, and probably sets a tab listener. If it does, that listener will now be called when the user swipes, where before it was silent. That is the point of the request, and the setter gives a way back to the old behaviour. No public names change, and the constructor, setTabs, setFragments and getContentView keep their signatures.

A test should pin down four things. A swipe from 0 to 2 checks tab 2 only, sets currentTab to 2 and notifies the listener once with 2. A click on another tab notifies the listener exactly once, even though the pager fires onPageSelected. With following off, a swipe leaves the checks and the listener alone. Turning following back on checks the shown page's tab without notifying anyone. It should also check that swiping to a page beyond the last tab changes nothing.

@@ -32,9 +32,14 @@
     private LayoutInflater inflater;
     private OnTabSelectedListener tabSelectedListener;
     /**
-     * Index of the checked tab; only setCurrentTab changes it.
+     * Index of the checked tab. setCurrentTab changes it, and so does a swipe of the pager while
+     * followPagerSwipes is true.
      */
     private int currentTab;
+    /**
+     * Whether a swipe of the pager moves the check mark and notifies the listener. On by default.
+     */
+    private boolean followPagerSwipes = true;
     Fragment[] fragments;
 
     public MainTabLayout(Context context) {
@@ -46,6 +51,15 @@
         this.rootView = (ViewGroup) inflater.inflate(R.layout.layout_tab, parent, false);
         this.tabContainer = (ViewGroup) rootView.findViewById(R.id.ll_tab);
         this.viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
+        // Keeps the tab row in step with the pager when the user swipes between pages. Pages
+        // selected through setCurrentTab arrive here with currentTab already set and are skipped,
+        // so a click still notifies the listener only once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPagerSwiped(position);
+            }
+        });
     }
 
     public View getContentView() {
@@ -55,6 +69,20 @@
     public void setOnTabSelectedListener(
             OnTabSelectedListener listener) {
         this.tabSelectedListener = listener;
+    }
+
+    /**
+     * Chooses whether swiping the pager moves the check mark and calls the tab selected listener.
+     * Turning it back on checks the tab of the page that is showing, without calling the listener.
+     */
+    public void setFollowPagerSwipes(boolean follow) {
+        this.followPagerSwipes = follow;
+        if (follow && tabViews != null) {
+            int page = viewPager.getCurrentItem();
+            if (page >= 0 && page < tabViews.length && page != currentTab) {
+                checkTab(page);
+            }
+        }
     }
 
     public void setTabs(TabItem[] items) {
@@ -105,11 +133,35 @@
         if (index < 0 || index >= tabViews.length || index == currentTab) {
             return;
         }
+        checkTab(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Moves the check mark from the current tab to index and records index as currentTab.
+     */
+    private void checkTab(int index) {
         tabViews[currentTab].setChecked(false);
         tabViews[index].setChecked(true);
         this.currentTab = index;
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Follows a page the pager settled on. Pages without a tab, and the page that is already
+     * current, are ignored; otherwise the tab is checked and the listener told.
+     */
+    private void onPagerSwiped(int position) {
+        if (!followPagerSwipes || tabViews == null || position == currentTab) {
+            return;
+        }
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        checkTab(position);
+        if (tabSelectedListener != null) {
+            tabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -120,9 +172,10 @@
 
             int i = Integer.parseInt(v.getTag().toString());
 
-            // Reads the pager's page before setCurrentTab changes anything; nothing in this class
-            // updates currentTab when the pager is swiped. A repeat tap posts the event, and the
-            // listener below is still called.
+            // Reads the pager's page before setCurrentTab changes anything. While swipes are
+            // followed it matches currentTab; when they are not, a swipe leaves currentTab behind
+            // and the pager is the truer record. A repeat tap posts the event, and the listener
+            // below is still called.
             if (viewPager.getCurrentItem() == i) {
                 EventBus.getDefault().post(new Banner());
             }
